The surroundings page drops a marker on the map, but nothing on the map says which place the marker stands for. The title and label only name the kind of facility ("周边公交"). Someone who comes from a listing sees an unnamed pin among the map's own labels and has to guess which one is theirs.

Callers should be able to pass the place's name along with its coordinates, and the page should show that name right above the marker. Tapping the marker should hide or show the name again. Existing callers that pass no name must behave exactly as they do today.

Today the page gets three things through its Intent: the point (`EXTRA_LAT`, `EXTRA_LNG`), the facility kind (`EXTRA_TYPE`) and the transform flag. `onCreate` turns the point into a `LatLng` called `place`. It adds a marker with the `iocn_map` icon and centres the camera there at zoom 16. The only text on screen comes from `type`, in the title and in `tv_poi_type`. The place itself is never named, because the factory has no way to carry a name. The marker is therefore anonymous, and that is the gap.

The change has four parts. First, a new extra key that sits beside the existing ones. Second, a way for callers to put a name into the Intent. Third, `onCreate` reads the name and draws it. Fourth, the imports for the Baidu map types the drawing needs.

For the factory, I keep the current five-argument `getCall2PoiActivity` signature and have it delegate to a new six-argument overload, passing a null name. The existing callers, the community detail list and the new-house detail page, call the five-argument form. They keep compiling and keep getting an Intent with the same four extras. The only difference is an extra `name` entry that holds null. `getStringExtra` returns null for that key whether it is absent or stored as null, so the read side cannot tell the two apart. I chose a separate overload over changing the existing signature so that those callers need no changes.

To draw the name, the code in this file already points toward the map itself and not the layout. The layout only has `tv_poi_type` and `poi_map`, and I don't want to depend on layout changes. The Baidu SDK's `InfoWindow` pins an arbitrary view to a `LatLng` and moves with the map when it pans or zooms. So I build a plain `TextView` in code. It gets a white background and some padding so it reads against map tiles. I show it with `BaiduMap.showInfoWindow` at the same `place` the marker uses. The window is anchored at the point, so it needs a negative vertical offset to sit above the icon and not on top of it. I keep that offset as a named constant, `NAME_OFFSET_Y`, so it can be adjusted if the icon changes.

The toggle is a marker click listener that flips a `mNameShown` field, calling `hideInfoWindow` or showing the same window again. It returns true, which marks the click as consumed. The page draws exactly one marker, so the listener does not need to check which marker was tapped. The listener is installed only when a name exists. Without a name, tapping the marker falls through to whatever the map does by default, as it does today.

For edge cases, a null or empty name shows nothing and installs no listener, so the old look is kept exactly. A very long name simply makes a wide label. I am not truncating it here, because listing names are usually short, and clipping can come later if it proves necessary. The transform flag still applies only to the point. The name window uses the converted `place`, so it lines up with the marker in both modes.

For a concrete case, take `getCall2PoiActivity(ctx, 31.23, 121.47, "公交", false)`. It yields the title "周边公交" and a bare marker at 31.23, 121.47, both before and after the change. Now take the same call with a sixth argument, "阳光花园". Before there is no such call. After, the marker gets a white "阳光花园" label above it, which the first tap hides and the second tap shows again.

A test should pin down a few things. The five-argument factory must produce an Intent whose lat, lng, type and transform values equal what they were before, and whose name is null. The six-argument form must carry the given name. An instrumented check could confirm that with a name, an info window is showing after `onCreate`, and that without one, none is.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -35,16 +38,29 @@
     private static final String EXTRA_LNG = "lng";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_TRANSFORM = "transform";
+    private static final String EXTRA_NAME = "name";
+
+    /** Vertical offset of the name window from the marker's point, in pixels, so it clears the icon. */
+    private static final int NAME_OFFSET_Y = -60;
 
     private MapView mMapView;
+    /** Whether the place's name is currently shown above the marker. */
+    private boolean mNameShown;
 
     /**
      * The page for a place (latitude, longitude) and a kind of facility; transform says the
      * coordinates are Tencent's and are turned into Baidu's first.
      */
     public static Intent getCall2PoiActivity(Context context, double lat, double lng, String type, boolean transform) {
+        return getCall2PoiActivity(context, lat, lng, type, transform, null);
+    }
+
+    /**
+     * As above, with the place's name shown above the marker; a null or empty name shows none.
+     */
+    public static Intent getCall2PoiActivity(Context context, double lat, double lng, String type, boolean transform, String name) {
         return new Intent(context, HousesPOIActivity.class).putExtra(EXTRA_LAT, lat).putExtra(EXTRA_LNG, lng)
-                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_TRANSFORM, transform);
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_TRANSFORM, transform).putExtra(EXTRA_NAME, name);
     }
 
     @Override
@@ -65,6 +81,36 @@
         mMapView = (MapView) findViewById(R.id.poi_map);
         mMapView.getMap().addOverlay(new MarkerOptions().position(place).icon(BitmapDescriptorFactory.fromResource(R.drawable.iocn_map)));
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(place).zoom(16).build()));
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null && name.length() > 0) {
+            showPlaceName(place, name);
+        }
+    }
+
+    /**
+     * Shows the name above the marker at place; tapping the marker hides or shows it again.
+     */
+    private void showPlaceName(LatLng place, String name) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setBackgroundColor(0xFFFFFFFF);
+        label.setPadding(16, 8, 16, 8);
+        final InfoWindow window = new InfoWindow(label, place, NAME_OFFSET_Y);
+        final BaiduMap map = mMapView.getMap();
+        map.showInfoWindow(window);
+        mNameShown = true;
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mNameShown) {
+                    map.hideInfoWindow();
+                } else {
+                    map.showInfoWindow(window);
+                }
+                mNameShown = !mNameShown;
+                return true;
+            }
+        });
     }
 
     @Override
